The chart can only be zoomed by touching it. A screen with zoom buttons has to scale the handler's public matrix itself, with nothing to stop it at a sensible size and no way back to the starting position.

Code should be able to zoom each axis around a chosen point, stay within adjustable limits (1 to 10 by default), read the current zoom and return to a home position, initially the matrix given at construction. Callers should learn whether anything moved, so they can redraw. Non-positive factors and impossible limits should be rejected. Gestures must behave as before.

Everything this handler does to the chart's position today starts from a touch. The class comment says its methods are implemented in native code, and the callbacks, down to onTouch, take motion events. What Java offers besides that is a set of public fields. A screen that wants a zoom-in button, a zoom-out button and a "show everything" button has nothing to call that is meant for it.

The workaround is to reach for the public matrix field and call postScale on it. That moves the chart, but it puts all the care on each caller. Take a matrix that starts as identity and a button that doubles the horizontal scale. Four presses give 2, 4, 8 and 16, and nothing stops a fifth. Going back is no easier: the constructor stores the matrix reference it is given and keeps no copy, so once that object has been scaled in place the starting position is lost.

The scale fields look like the natural home for limits, since there are already minScale and maxScale next to currentScale. I don't want to use them. All three start at 1 and belong to the state the native gesture code works on. If I clamp against them as they stand, every zoom is pinned at 1; if I give them other values, I risk changing how a pinch behaves. So the limits for zooming from code live in their own private fields, lowestZoom and highestZoom, and the comment on the old fields says so, because the names invite confusion.

The core is zoomBy, which takes a factor per axis and a focus point. Separate factors make sense for a chart, where stretching the horizontal axis alone is an ordinary wish. It applies the scale with postScale around the focus, so the content under that point stays where it is. I work on the matrix field directly, not on a private copy, because a second matrix would drift away from the one the gestures use.

Here is a concrete run. From identity, zoomBy(2, 1, 100, 50) gives a horizontal scale of 2 and a horizontal translation of -100, so the content at 100 still lands on 100. The vertical axis is untouched. A following zoomBy(8, 1, 100, 50) asks for 16, but the upper limit is 10, so the step is cut from 8 to 5. The scale ends at 10 with a translation of -900, and 100 again maps to 100. Calling postScale by hand with the same numbers ends at 16.

Clamping needs some thought, because the new limits bind only zooming from code. A gesture may well leave the scale at 12 while the upper limit is 10. The simple approach, clamping the target scale into the range, would turn a request to zoom in into a visible jump back to 10. I limit the step instead of the target: a factor above 1 never becomes a step below 1, and a factor below 1 never becomes a step above 1. At 12, asking for 2 does nothing, while asking for 0.5 goes to 6 as expected.

There are two awkward matrix states. A vertical axis can be flipped with a negative scale, so the current zoom is read as an absolute value; multiplying by a positive step keeps the sign, and the flip survives. A scale of zero cannot be brought back by multiplication, and dividing a limit by it would produce an infinite or undefined step, so in that case the step is 1 and the axis stays put. I read only the two scale entries, which is right for a chart that is scaled and moved but not rotated.

Bad arguments deserve an exception, not a quiet correction. A factor of zero would collapse the axis and a negative one would mirror it, and neither is a zoom. The checks are written as a negated "greater than", so NaN fails them too. The limits follow the same idea: the lowest must be above zero and the highest no smaller than the lowest. Equal limits are allowed. Changing the limits does not move the chart; they count from the next zoomBy, which avoids a jump at a moment when nobody asked for movement.

For the way back, the constructor copies the incoming matrix into a private home matrix, and resetZoom sets the live matrix from that copy. It restores the whole position, translation included, which is what a "show everything" button needs. I prefer this to resetting to identity, since the caller may have passed in a matrix that is already positioned. The final position is probably often settled only after layout, later than construction, so markHome lets the caller take the present position as the new home.

The handler should not try to redraw. All this code holds is a matrix, and how the chart picks up a changed one is the chart's affair, which still has to be checked wherever this gets wired to buttons. Instead, zoomBy and resetZoom return whether the matrix changed, so the caller knows when a redraw is worth it. Because of float rounding, a zoom that stops at a limit may land a hair below it, and the next call may then report one more tiny step. That costs a redraw and nothing else.

One interaction needs a check on a device: a zoom from code while a finger is down. There is a savedMatrix beside the live one, and the native code probably builds each movement from it, in which case the next move event would overwrite the zoom. I leave savedMatrix alone, because writing to it in the middle of a gesture could make the chart leap. Button presses between gestures are the case this is for, and the method comment tells callers to keep to that.

Existing users see no difference. No field changes its name, type or starting value, the constructor keeps its signature, and minSpacing and scaleSlop are computed as before. The native declarations stay exactly as they are. The constructor's only extra work is copying the matrix, and Matrix.set accepts null by resetting the target, so a null argument does not start failing there.

The tests belong on a device, since the class runs its static registration when it loads and relies on the real Matrix. They should pin the run above with its scales of 2 and 10 and translations of -100 and -900, a start at 12 that ignores zooming in but accepts zooming out, and a negative vertical scale that keeps its sign. They should also cover zero and NaN factors, reversed limits, resetZoom returning true and then false, and a reset after markHome landing on the newer position.

@@ -1,8 +1,8 @@
 /*
- * Chart touch handler whose gesture callbacks and helpers are all native methods. The Java side
- * only declares the shared state they work on: two matrices, several reference points, scale
+ * Chart touch handler whose gesture callbacks and their helpers are all native methods. The Java
+ * side declares the shared state they work on: two matrices, several reference points, scale
  * values, spacing thresholds, a velocity tracker and a data set. The constructor ties it to one
- * chart and one matrix.
+ * chart and one matrix. Zooming from code is written in Java and works on that same matrix.
  */
 package down.continued.continued;
 
@@ -26,7 +26,7 @@
 import eager.plan.just.continued.ChartTouchHandler;
 
 /**
- * 缩放手势处理器，方法由本地代码实现
+ * 缩放手势处理器，手势方法由本地代码实现，代码缩放由 Java 实现
  */
 public class ScaleGestureHandler extends ChartTouchHandler<CollectAttractive<? extends LabeledSetBase<? extends IDataSet<? extends DataEntry>>>> {
     /**
@@ -40,7 +40,8 @@
 
     public boolean touchActive;
     /**
-     * The three scale values all start at 1.
+     * The three scale values all start at 1. They belong to the gestures; the limits of zoomBy
+     * are lowestZoom and highestZoom.
      */
     public float currentScale = 1f;
     public float minScale = 1f;
@@ -59,6 +60,21 @@
      */
     public final PointF tempPoint = new PointF();
 
+    /**
+     * Limits that zoomBy keeps to until setZoomLimits is called.
+     */
+    public static final float DEFAULT_LOWEST_ZOOM = 1f;
+    public static final float DEFAULT_HIGHEST_ZOOM = 10f;
+
+    private float lowestZoom = DEFAULT_LOWEST_ZOOM;
+    private float highestZoom = DEFAULT_HIGHEST_ZOOM;
+
+    /**
+     * The position resetZoom goes back to, and a scratch array for reading the matrix.
+     */
+    private final Matrix homeMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+
     // 注册本地方法
     static {
         // Runs once when the class loads, before the constructor or any native method here runs.
@@ -68,11 +84,13 @@
 
     /**
      * Calls the parent constructor with the chart first, then keeps the given matrix and stores
-     * the results of Utils.Ooo0ooO for 3 and 3.5 as minSpacing and scaleSlop.
+     * the results of Utils.Ooo0ooO for 3 and 3.5 as minSpacing and scaleSlop. A copy of the
+     * matrix becomes the first home position.
      */
     public ScaleGestureHandler(CollectAttractive<? extends LabeledSetBase<? extends IDataSet<? extends DataEntry>>> analysisTable, Matrix matrix) {
         super(analysisTable);
         this.matrix = matrix;
+        homeMatrix.set(matrix);
         minSpacing = Utils.Ooo0ooO(3.0F);
         scaleSlop = Utils.Ooo0ooO(3.5f);
     }
@@ -111,6 +129,48 @@
     public native void o00o0oOO();
 
     /**
+     * Sets the range zoomBy keeps each axis in. Does not move the chart and does not bind gestures.
+     */
+    public void setZoomLimits(float lowest, float highest) {
+        if (!(lowest > 0f) || !(highest >= lowest)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + lowest + ", " + highest);
+        }
+        lowestZoom = lowest;
+        highestZoom = highest;
+    }
+
+    /**
+     * Scales the matrix around the focus point, which stays in place. Meant for use between
+     * gestures. Returns true if the matrix changed; redrawing is left to the caller.
+     */
+    public boolean zoomBy(float factorX, float factorY, float focusX, float focusY) {
+        if (!(factorX > 0f) || !(factorY > 0f)) {
+            throw new IllegalArgumentException("zoom factors must be positive: " + factorX + ", " + factorY);
+        }
+        float stepX = limitStep(factorX, getZoomX());
+        float stepY = limitStep(factorY, getZoomY());
+        if (stepX == 1f && stepY == 1f) {
+            return false;
+        }
+        matrix.postScale(stepX, stepY, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Shortens a step at the limits. It never turns zooming in into zooming out or the reverse,
+     * even if a gesture has left the zoom outside the limits.
+     */
+    private float limitStep(float factor, float zoom) {
+        if (zoom == 0f) {
+            return 1f;
+        }
+        if (factor > 1f) {
+            return Math.max(1f, Math.min(factor, highestZoom / zoom));
+        }
+        return Math.min(1f, Math.max(factor, lowestZoom / zoom));
+    }
+
+    /**
      * The five overrides below replace the parent's gesture and touch callbacks with native code.
      */
     @Override
@@ -127,4 +187,35 @@
 
     @Override
     public native boolean onTouch(View view, MotionEvent event);
+
+    /**
+     * Makes the present position the one resetZoom goes back to.
+     */
+    public void markHome() {
+        homeMatrix.set(matrix);
+    }
+
+    /**
+     * Goes back to the home position. Returns true if the matrix changed.
+     */
+    public boolean resetZoom() {
+        if (homeMatrix.equals(matrix)) {
+            return false;
+        }
+        matrix.set(homeMatrix);
+        return true;
+    }
+
+    /**
+     * The present zoom of each axis, without the sign of a flipped axis.
+     */
+    public float getZoomX() {
+        matrix.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X]);
+    }
+
+    public float getZoomY() {
+        matrix.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_Y]);
+    }
 }
